`KeyValidityCheck` currently answers `false` when loading the key material fails or when the key provider cannot be fetched. A caller then cannot tell "there is no usable key" from "the keychain could not be read", and may discard or recreate a key that is still good. The class documentation also promises that keychain errors become failures.

In both cases the check should return a failure carrying the underlying keychain error. Missing entries, missing material, and missing or destroyed keys must still give `false`, as must an error from the secret key lookup itself. The comments should describe this behaviour.

The check has two kinds of negative answer: a successful `false`, and a failure that carries a `KeychainError`. Today only the first load, `entry.load()`, can produce the second kind, because its `is Left -> stored` branch hands the error on. Everything after it is computed into a plain Boolean named `valid`, and `Right(valid)` wraps that at the end. Once the code is inside that Boolean expression there is no way left to express an error, so the `is Left` branches for `loaded` and `cached` can only say `false`.

That is the cause of the problem, and it contradicts the class comment, which says that keychain errors become failures. The header comment describes the narrower behaviour instead, so the two texts disagree about the same code. I side with the class comment, because `false` is a statement about the key, and a failed read gives no ground for making that statement. A caller that reacts to `false` by creating a new key would probably do real damage after a temporary read error.

The smallest sound correction is to let the inner expression produce an `Either` directly. I drop `valid` and the final `Right(valid)`, wrap each genuine Boolean answer in `Right`, and let the two error branches return `loaded` and `cached` themselves. This is the pattern that `is Left -> stored` already uses a few lines further down, so the errors join the same route to a failure. Throwing from inside the branches would also surface the error, but it would bypass the `Either` that this code is built around and would need its own conversion.

Returning `loaded` and `cached` as they are requires their error side to be `KeychainError`, as it is for `stored`. That is probably so, since both results come from the same keychain code, but the compiler has to confirm it. If one of them had another error type, that branch would need a mapping and could not simply return the value.

The secret key lookup deserves separate treatment. `secretKey` becomes null when `key` is not a `Right`, and the existing comment says that a `Left` from `loadSecretKey` counts as a missing key. A missing key may well be reported in exactly that form, so turning this `Left` into a failure could break the ordinary "key is gone" answer. I keep it as `false` and extend the comment so that the difference from the two earlier steps looks intended. The material is different: `loaded.value` can be null, so absence already has its own form there and a `Left` means a real error.

Take an entry whose `entry.load()` gives `Right(true)` and whose `loadKeyMaterial` gives a `Left` holding some error `e`. Under the present lines the `loaded` branch yields `false`, `valid` is `false`, and the outcome is `Right(false)`. Under the new lines the outcome is that same `Left` with `e`, which is then reported as a failure. If instead `loadKeyMaterial` gives a `Right` holding null, the present lines end in `Right(false)` and the new lines do too.

The other answers keep their values. A `stored.value` of `false` still gives `Right(false)` without loading the material, and a secret key that exists but is destroyed still makes the final condition false. Both comments at the top need new wording, because the header's claim that every later problem yields `false` no longer holds, and the class comment has to name the lookup exception. Callers that unwrap the result without handling failure can now meet one in two more situations, so those places still have to be checked.

Tests should pin down a `Left` from the material load and a `Left` from the provider fetch, each expected as a failure that carries the original error. Beside them I want cases for null material, an entry that loads as `false`, a `Left` from `loadSecretKey` and a destroyed key, all expected as a successful `false`. One case with a live key should still give `true`, which guards the wrapping of the final condition.

@@ -2,8 +2,10 @@
  * Reports whether the alias has an entry whose stored key material points to a live secret key.
  * The entry is located in the keychain directory first. If the entry's load reports true, the key
  * material is loaded and its keyId is used to fetch the secret key from the provider's key store.
- * The key counts as usable only if it exists and is not destroyed. Only an error from loading the
- * entry becomes a failure; every later problem yields false.
+ * The key counts as usable only if it exists and is not destroyed. An error from loading the entry,
+ * from loading the key material or from fetching the key provider becomes a failure, because it
+ * says nothing about the key. Missing material, a failed secret key lookup and a destroyed key
+ * yield false.
  */
 package securestore
 
@@ -22,7 +24,9 @@
 
 /**
  * Checks whether a keychain entry exists and its key is currently usable.
- * Returns `false` for missing entries or keys; keychain errors become failures.
+ * Returns `false` for missing entries, missing key material, and missing or destroyed keys.
+ * Keychain errors become failures, except that an error from the secret key lookup itself counts
+ * as a missing key.
  */
 public class KeyValidityCheck(
     public val provider: WrapperAdapter,
@@ -44,9 +48,10 @@
             // failure for toKeychainException.
             when (val stored = entry.load()) {
                 is Right -> {
-                    val valid = if (stored.value) {
-                        // Errors from loading the material or from fetching the provider end as
-                        // false, not as failures.
+                    if (stored.value) {
+                        // Errors from loading the material or from fetching the provider are
+                        // returned as they are, like the entry's own error. They leave open
+                        // whether the key is usable, so they must not end as false.
                         when (val loaded = logic.loadKeyMaterial(keyAlias, context)) {
                             is Right -> {
                                 val material = loaded.value
@@ -62,24 +67,26 @@
                                                 "technology.veltenor.cat.keychain.a_${material.keyId}",
                                                 keyProvider.keyStore,
                                             )
-                                            // A Left from loadSecretKey counts as a missing key.
+                                            // A Left from loadSecretKey counts as a missing key,
+                                            // so unlike the errors above it yields false.
                                             val secretKey: SecretKey? = if (key is Right) key.value else null
                                             // A key that exists but is destroyed still counts as
                                             // unusable.
-                                            secretKey != null && !secretKey.isDestroyed
+                                            Right(secretKey != null && !secretKey.isDestroyed)
                                         }
-                                        is Left -> false
+                                        is Left -> cached
                                     }
                                 } else {
-                                    false
+                                    // The load succeeded but found no material, so there is no
+                                    // key to use. That is an answer, not an error.
+                                    Right(false)
                                 }
                             }
-                            is Left -> false
+                            is Left -> loaded
                         }
                     } else {
-                        false
+                        Right(false)
                     }
-                    Right(valid)
                 }
                 is Left -> stored
             }
